Loaded AdMob rewarded ads stay cached per slot for as long as the app runs. `isReady` keeps answering true for an ad loaded long ago, which the ad network may no longer serve. Integrators should be able to set a maximum age for a loaded ad. An older ad should count as not ready and should not be shown. By default nothing should expire, so current behaviour stays the same.

Today a successful load puts the `RewardedAd` into `rewardedAds` under its slot id, and nothing else is recorded. `isReady` only asks whether the slot is in the map and whether the type is not "interstitial". `ShowAds` removes the entry and shows it. So the only things that clear an entry are a later load for the same slot, a show, or another call to `InitSDKWithActivity`, which creates a fresh map. An app that preloads at startup and first offers the reward much later will be told the ad is ready and will try to show it. Rewarded ads do not stay valid forever, so the class needs some notion of how old a loaded ad is.

I plan to record the load time alongside each ad. I will keep a second map of timestamps that `InitSDKWithActivity` creates next to `rewardedAds` and that `onRewardedAdLoaded` fills. A maximum age, in milliseconds, will be settable through a public `setAdExpiryMillis`. One private check, `isExpired`, will answer whether a slot's ad is too old. I considered wrapping the ad and its time in a small holder type instead of a parallel map. That would touch every use of `rewardedAds` and change its value type. A side map keeps the existing lines nearly intact.

The default age is 0, and any value of 0 or less disables expiry, so callers that never call the setter see exactly what they see today. `isReady` gains `&& !isExpired(slotId)` and stays side-effect free: it does not evict anything. An expired ad just sits in the map until a new load for that slot replaces it and its timestamp, or until `ShowAds` drops it. In `ShowAds` the ad is still removed first, and the timestamp is removed with it, so both maps stay in step. If the ad was expired, the method returns without a callback, the same as when nothing is loaded. I am updating the comment there to say so. If a slot somehow has an ad but no timestamp, `isExpired` treats it as expired when expiry is on, which errs toward not showing. I use `System.currentTimeMillis()` because it needs no new import. The cost is that a wall-clock change could shift an ad's age, which is acceptable for a cut-off measured in minutes or hours.

For example, with `setAdExpiryMillis(3600000)` and an ad loaded for slot "r1" at time T, `isReady(ctx, "r1", "reward")` at T + 3,700,000 currently returns true, and `ShowAds` would show the stale ad. With the new lines, `isReady` returns false and `ShowAds` discards the ad silently. At T + 1,000,000 both return what they do today. With expiry left at 0, every case behaves as before.

A test should check several things. First, with the default setting, an old entry stays ready. Second, after setting an age, an entry older than the age is not ready, and `ShowAds` then neither shows it nor leaves it in the map. Third, a reload for the same slot refreshes the timestamp and makes the slot ready again. Fourth, the "interstitial" type is still never ready regardless of age.

@@ -29,6 +29,12 @@
 
     private HashMap<String, RewardedAd> rewardedAds;
 
+    // Load time of each ad in rewardedAds, kept in step with that map.
+    private HashMap<String, Long> loadTimes;
+
+    // Maximum age of a loaded ad in milliseconds. Zero or less means ads never expire.
+    private long expiryMillis = 0;
+
     public static synchronized GoogleRewardActivity getInstance() {
         // Off the main thread no instance is handed out, and callers get null.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -48,6 +54,12 @@
 
     public void InitSDKWithActivity(Context context,Context mContext){
         rewardedAds = new HashMap<String, RewardedAd>();
+        loadTimes = new HashMap<String, Long>();
+    }
+
+    public void setAdExpiryMillis(long millis){
+        // Ads loaded longer ago than this are neither ready nor shown. Zero or less turns it off.
+        expiryMillis = millis;
     }
 
     public void LoadAds(Context context, String slotId, String adType, NineAdLoadListener listener){
@@ -57,6 +69,7 @@
             public void onRewardedAdLoaded() {
                 // Only a loaded ad enters the map. A later load for the same slot replaces it.
                 rewardedAds.put(slotId, rewardedAd);
+                loadTimes.put(slotId, System.currentTimeMillis());
             }
 
             @Override
@@ -67,10 +80,12 @@
     }
 
     public void ShowAds(Context context, String slotId, String adType, NineAdListener listener){
-        // Removing the ad before showing makes it single-use. With nothing loaded, the call
-        // returns without any callback.
+        // Removing the ad before showing makes it single-use. With nothing loaded, or only an
+        // expired ad, the call returns without any callback.
         RewardedAd rewardedAd = rewardedAds.remove(slotId);
-        if (rewardedAd == null) return;
+        boolean expired = isExpired(slotId);
+        loadTimes.remove(slotId);
+        if (rewardedAd == null || expired) return;
         // The context must be an Activity, or the cast fails.
         rewardedAd.show((Activity) context, new RewardedAdCallback() {
             @Override
@@ -92,6 +107,13 @@
 
     public boolean isReady(Context context, String slotId, String adType){
         // The "interstitial" type is never ready here, whatever has been loaded.
-        return !adType.equals("interstitial") && rewardedAds.containsKey(slotId);
+        // An ad older than the configured expiry is not ready either.
+        return !adType.equals("interstitial") && rewardedAds.containsKey(slotId) && !isExpired(slotId);
+    }
+
+    private boolean isExpired(String slotId){
+        if (expiryMillis <= 0) return false;
+        Long loadedAt = loadTimes.get(slotId);
+        return loadedAt == null || System.currentTimeMillis() - loadedAt > expiryMillis;
     }
 }
